In mode 2 every cached string read also takes the lock and reads the store again to confirm the value. A hit therefore costs at least as much as having no cache, so the consistency check is too expensive to leave on for stores that are read often. Let whoever creates the wrapper choose to have only one in every so many hits of a key checked, so that stale entries are still found and reported within a known number of reads. An interval below one should be rejected. Wrappers created the way they are today must keep checking every hit.

Mode 2 exists to catch a cache that has drifted from its store. The condition guarding the check in getString is writeThrough && cacheHit, so once the mode is on, every single hit goes into the block that takes the lock and reads the store again. The class comment says the same: each cache hit is checked under the lock. That makes a mode 2 hit a map lookup plus a lock plus a store read, which is more work than passing the read straight through.

The only lighter choice today that still caches is mode 1, which never checks. There is nothing between "always" and "never", although the useful setting for a busy store is "now and then". What I want is a check interval given at construction. Mode 2 keeps its meaning, and the interval only says how often it applies. I prefer that to inventing a mode 3, because mode is a plain int that callers already pass, and a new number would still need a frequency from somewhere.

The simplest sampler is one counter for the whole wrapper, but it has a blind spot. With an interval of 2 and a caller that reads two keys alternately, the same key would be checked every time and the other never. A random draw avoids that, but it gives no upper limit on how long a stale value can survive and is awkward to test. I count hits per key instead. After a change made behind the cache's back, the check for that key comes due within the interval's number of further hits, whatever else is being read.

Take an interval of 3 and a key whose cached value is "a", and suppose something outside the wrapper writes "b" to the store just after the first hit. Under the present condition the second hit already re-reads the store and returns "b". With the interval, the first hit sees count 0 and is checked, the second and third see 1 and 2 and return "a" without the lock, and the fourth sees 3, is checked and returns "b". Four hits cost two store reads instead of four, at the price of two stale reads. That price is why the interval has to be opted into.

The existing three-argument constructor therefore stays and delegates with an interval of 1. In that case isVerifyDue returns writeThrough before touching any counter, so the condition comes down to what it is now and no map entries are created. The log task keeps a reference to its owner and reads its tag; neither that field nor the task is affected. An interval of 0 or less has no sensible meaning here, since "never check" is already mode 1, so I reject it with an IllegalArgumentException rather than quietly adjusting it.

The order of the condition matters. cacheHit has to be tested first, because isVerifyDue advances the counter, and a miss has just read the store and should not use up a turn. The counter is an AtomicLong, so concurrent readers of one key each get a distinct count, and no realistic number of hits makes it wrap. I create it with get followed by putIfAbsent, so two threads meeting on a key's first counted hit end up sharing one counter.

I leave counters in place when a key is edited or the cache is cleared. Resetting them would make a frequently written key get checked more often for no gain, and the map can only grow to the number of distinct keys that have been hit. The class comment needs adjusting too, since "each cache hit" stops being true in general.

A test should use a mode 2 wrapper over an MMKV store and change the store directly. With the old constructor the very next hit must return the new value. With an interval of 3 it should pin the a, a, a, b sequence above, and repeat it with reads of a second key interleaved to show that the counts are independent. One more case should confirm that an interval of 0 throws.

@@ -2,9 +2,10 @@
  * Wraps a SharedPreferences store and, for MMKV stores in mode 1 or 2, keeps a string cache that
  * is filled by getString misses and emptied by edits. Every other getter and all listener
  * registration pass straight to the store. Changes made through edit reach the cache because the
- * returned CacheEditor calls back into remove, clear and putString. In mode 2 each cache hit is
- * also checked against the store under the lock, and a differing value replaces the cached one and
- * is reported by a CacheLogTask run on an async executor.
+ * returned CacheEditor calls back into remove, clear and putString. In mode 2 cache hits are also
+ * checked against the store under the lock, either all of them or one in verifyInterval per key,
+ * and a differing value replaces the cached one and is reported by a CacheLogTask run on an async
+ * executor.
  */
 package cache.prefs;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +38,27 @@
    public final ConcurrentHashMap<String, String> cache;
    public final boolean cacheEnabled;
    public final boolean writeThrough;
+   public final int verifyInterval;
+   // Cache hits per key; only filled when verifyInterval is above 1.
+   @NotNull
+   private final ConcurrentHashMap<String, AtomicLong> hitCounts = new ConcurrentHashMap<>();
    @NotNull
    public final ReentrantLock lock;
 
    public CacheSharedPreferences(@NotNull SharedPreferences origin, int mode, @NotNull String tag) {
+      this(origin, mode, tag, 1);
+   }
+
+   /**
+    * verifyInterval only matters in mode 2: of the cache hits of one key, the first and then every
+    * verifyInterval-th after it are checked against the store. 1 checks every hit.
+    */
+   public CacheSharedPreferences(@NotNull SharedPreferences origin, int mode, @NotNull String tag, int verifyInterval) {
+      if (verifyInterval < 1) {
+         throw new IllegalArgumentException("verifyInterval must be at least 1: " + verifyInterval);
+      }
+
+      this.verifyInterval = verifyInterval;
       this.prefs = origin;
       this.mode = mode;
       this.tag = tag;
@@ -156,6 +175,25 @@
       }
    }
 
+   /**
+    * Counts a cache hit of the key and tells whether this hit has to be checked against the store.
+    * The count is kept per key so that a regular read pattern cannot leave one key unchecked.
+    */
+   private boolean isVerifyDue(String key) {
+      if (!this.writeThrough || this.verifyInterval == 1) {
+         return this.writeThrough;
+      }
+
+      AtomicLong hits = this.hitCounts.get(key);
+      if (hits == null) {
+         AtomicLong fresh = new AtomicLong();
+         AtomicLong existing = this.hitCounts.putIfAbsent(key, fresh);
+         hits = existing != null ? existing : fresh;
+      }
+
+      return hits.getAndIncrement() % this.verifyInterval == 0;
+   }
+
    @Override
    @Nullable
    public String getString(@NotNull String key, @Nullable String defValue) {
@@ -183,8 +221,9 @@
             cacheHit = false;
          }
 
-         // On a cache hit, re-read the store; if it disagrees, trust the store and report the mismatch
-         if (this.writeThrough && cacheHit) {
+         // On a hit that is due for a check, re-read the store; if it disagrees, trust the store and
+         // report the mismatch. Misses are not counted, as they have just read the store.
+         if (cacheHit && this.isVerifyDue(key)) {
             ReentrantLock lock = this.lock;
             lock.lock();
 
